Children in this wrapping layout always sit edge to edge: neighbours in a row touch, and each row starts exactly where the one above ends. A screen that wants gaps between tags or buttons has to build the space into every child view. Let code that uses the layout choose, in pixels, a gap between neighbours in a row and a gap between rows. Gaps belong only between items, never at the outer edges, and the measured height must agree with where children land. Layouts that ask for no gap must look as they do today.

Two walks decide everything here. One adds up the height of the rows, the other places the children. Both take a child's measured width and height, compare the width with what is left of the row, and move on by exactly `cw` across or `currentLineMaxHeight` down. Nothing else enters the arithmetic, so neighbours always touch, and there is no setting through which a caller can ask for anything different.

I considered honouring each child's margins instead, since that is the usual way to separate views. That would shift any existing screen whose children carry margins that have no effect at present, and it would need per-child layout parameters as well as a different way of measuring. A gap owned by the container is smaller, keeps its default at zero, and matches the need, which is uniform spacing. An XML attribute would also be handy, but it depends on a resource declaration outside this class, so I settle for a setter, `setSpacing`, that takes both values in pixels.

The horizontal gap fits the existing bookkeeping well. After a child is placed I subtract `cw + horizontalSpacing` from the usable width, and in the placement walk I advance `pleft` by the same amount. The row-break comparison itself can stay `currentLineUsableWidth < cw`, because the gap before the next child is already paid for. The last child of a row never needs room for a gap after it: with a usable width of 100 and a gap of 10, children of 50 and 40 leave 40 after the first, 40 is not less than 40, and they share the row exactly.

The vertical gap belongs in the break, next to `currentLineMaxHeight`, but that exposes a case that is harmless today. If the very first child is wider than the row, the comparison succeeds before anything has been placed. The break then adds a maximum height of zero and resets values that are already at their start. Once the break also adds a gap, that same path would push the first row down and inflate the height. I therefore guard it with `isFirstChild`, which is cleared once a child has been handled. Testing for a zero row height would be weaker, since a row can hold a child of zero height. After any break a child is placed at once, so the first one handled is the only one that can meet an empty row.

Take widths 60, 50 and 30, heights 20, 30 and 10, a usable width of 100 and no padding. Today the height is 50 and the children start at (0, 0), (0, 20) and (50, 20). With gaps of 10 and 5, the first child leaves 30, so the second breaks and the height gains 20 plus 5. It leaves 40, so the third stays beside it. The height is 55 and the positions are (0, 0), (0, 25) and (60, 25).

Now take a 150 by 20 child followed by a 40 by 10 child in the same width, with a vertical gap of 5. The present lines give 30. The new ones give 35, with the second child at y 25. Without the guard the result would be 40, and the first child would start at y 5.

With both gaps at zero the sums reduce to the present ones, and skipping the empty-row break changes nothing because it was a no-op. Negative values would make children overlap, so the setter treats them as zero. It also calls `requestLayout`, because a new gap can change both the row breaks and the height.

Tests should pin both examples, the exact fit of 50 and 40, and a zero-gap run that matches today's positions. The most valuable check is that the bottom of the last row plus bottom padding equals the computed height, since the two walks repeat the same rules and must not drift apart.

@@ -14,6 +14,11 @@
 
 public class AutoLinefeedLayout extends ViewGroup{
 
+    // 同一行相邻孩子之间的间距(px)
+    private int horizontalSpacing = 0;
+    // 相邻两行之间的间距(px)
+    private int verticalSpacing = 0;
+
     public AutoLinefeedLayout(Context context) {
         this(context, null);
     }
@@ -24,6 +29,18 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, both in pixels. Gaps are
+     * only put between items, never at the outer edges. Both are zero by default, and negative
+     * values count as zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        // 间距会影响换行和高度，需要重新测量
+        requestLayout();
     }
 
     /**
@@ -44,7 +61,10 @@
         int currentLineUsableWidth = parentWidth - pleft - pright;
         // Example: with a usable width of 100 and child widths 60, 50 and 30 (heights 20, 30 and
         // 10), the rows are [60] and [50, 30]. The height is then the vertical padding plus 20
-        // plus 30.
+        // plus 30. A horizontal spacing of 10 and a vertical spacing of 5 keep these rows and add
+        // 5 to the height.
+        // 第一个孩子之前没有行，不需要换行
+        boolean isFirstChild = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) {
@@ -53,18 +73,18 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // 行已满
-            if (currentLineUsableWidth < cw) {
-                // 换行该行高
-                childrenNeedHeight += currentLineMaxHeight;
+            if (!isFirstChild && currentLineUsableWidth < cw) {
+                // 换行该行高和行间距
+                childrenNeedHeight += currentLineMaxHeight + verticalSpacing;
                 // 重置当前行属性
                 currentLineMaxHeight = 0;
-                // A child wider than the whole row still gets a row of its own. On an empty row
-                // the break adds zero height, and the negative width left over forces the next
-                // child onto a new row.
+                // A child wider than the whole row still gets a row of its own. The negative
+                // width left over forces the next child onto a new row.
                 currentLineUsableWidth = parentWidth - pleft - pright;
             }
-            // 重设当前可用宽度
-            currentLineUsableWidth -= cw;
+            isFirstChild = false;
+            // 重设当前可用宽度(包含与下一个孩子的间距)
+            currentLineUsableWidth -= cw + horizontalSpacing;
             // 记录本行最高高度
             currentLineMaxHeight = Math.max(ch, currentLineMaxHeight);
         }
@@ -93,6 +113,8 @@
         // 记录当前行(剩余)可用的宽度
         int currentLineUsableWidth = parentWidth - pleft - pright;
         int cw = 0, ch = 0;
+        // 第一个孩子之前没有行，不需要换行
+        boolean isFirstChild = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // 跳过空的和GONE的孩子
@@ -103,10 +125,10 @@
             cw = child.getMeasuredWidth();
             ch = child.getMeasuredHeight();
             // 换行情况
-            if (currentLineUsableWidth < cw) {
+            if (!isFirstChild && currentLineUsableWidth < cw) {
                 // 这里表示要换行了
-                // top换行
-                ptop += currentLineMaxHeight;
+                // top换行(加上行间距)
+                ptop += currentLineMaxHeight + verticalSpacing;
                 // left还原
                 pleft = getPaddingLeft();
                 // 重置当前行的最大高度
@@ -114,13 +136,14 @@
                 // 剩余可用宽重置
                 currentLineUsableWidth = parentWidth - pleft - pright;
             }
+            isFirstChild = false;
             // 孩子开始布局
             layoutChild(child, pleft, ptop, cw, ch);
-            // 重设可用宽
-            currentLineUsableWidth -= cw;
+            // 重设可用宽(包含与下一个孩子的间距)
+            currentLineUsableWidth -= cw + horizontalSpacing;
             // 记录本行的最大高度
             currentLineMaxHeight = Math.max(currentLineMaxHeight, ch);
-            pleft += cw;
+            pleft += cw + horizontalSpacing;
         }
     }
 
